Before `applyEnabledColor` runs, the opacity bar looks disabled and a cover sits over it, but the bar itself still accepts input. The cover only catches taps that land on it. A focused bar can still be moved with arrow keys, a trackball or accessibility actions, and each such move is forwarded to the theme editor as an opacity change while the panel is meant to be locked. The bar should take no user input at all until it is enabled. Code that sets the progress directly must keep reporting exactly as it does today.

Right now the disabled state of the opacity panel rests entirely on `coverView`. The constructor gives the cover a click listener so it absorbs taps over the bar area. `applyEnabledColor` later tints the thumb with `opacity_seek_bar_color_enable` and sets the cover to `View.GONE`. The `SeekBar`'s enabled state is never touched. It stays enabled and focusable from the moment the constructor runs.

That leaves a gap. A view lying on top of another only intercepts pointer events that hit it. Key events go to whichever view has focus. Accessibility actions such as scroll forward or set progress are sent to the seek bar node directly, and no overlapping view stands in the way. So while the cover is still visible, a user can move focus onto the bar and press an arrow key, or use a screen reader gesture, and the progress changes. `onProgressChanged` checks only that `listener` is non-null, so the new progress goes straight to `onOpacityChanged`. Take a bar at progress 0 with the cover up. One key step to the right raises the progress above 0, and today the editor receives that value as a real opacity change, even though the panel still looks locked.

The direct cure is to make the bar's own enabled state match the cover. The constructor disables the bar with `opacitySeekBar.setEnabled(false)`. The platform seek bar already ignores touches, keys and accessibility adjustments while disabled, so one call closes every input path at once. I considered making the cover smarter, for example by having `onClick` handle the cover id, or by intercepting key events. That would only ever cover the paths I thought of, and the platform already has a general switch for this.

`applyEnabledColor` becomes the single place that lifts the lock. It calls `setEnabled(true)` before fetching the thumb and applying the `SRC_ATOP` filter. Changing the enabled state changes the drawable state of the bar. Enabling first means the tint lands on the thumb as it will look in its enabled state. The cover still goes to `View.GONE` as before. The program builds this object and calls `applyEnabledColor` right away, so for that path the bar is enabled again immediately and the user sees the same behaviour as today.

I also keep a private `enabled` flag alongside the view state. `opacitySeekBar` is a public field, so other code may re-enable the bar without going through `applyEnabledColor`. For that case `onProgressChanged` drops changes that arrive with `fromUser` true while the flag is still false. Changes with `fromUser` false pass through exactly as now. The existing comment says programmatic `setProgress` calls are reported too, and callers that load a saved opacity may depend on that. So `setProgress(128)` before enabling still reports 128 to the listener, both before and after this change. A key press on a bar that was re-enabled behind the panel's back, while `enabled` is still false, was reported before and is now ignored.

The comments need updating too. The header describes only the cover and the tint, so it should say the bar starts disabled and that `applyEnabledColor` enables it. The constructor comment should say why the cover alone is not enough. The comment in `onProgressChanged` about `fromUser` needs a clause for the new exception. The comment saying `onClick` does nothing for the cover stays true.

Some edge cases. `getOpacity` keeps reading `getProgress`, which does not depend on the enabled state, so disabled reads still give the real value. `hide` only changes visibility and is unaffected. Calling `applyEnabledColor` twice is harmless. The flag is already true, `setEnabled(true)` does nothing new, and the colour filter is set again with the same colour. Nothing ever disables the bar again after that. This matches today, where the cover never comes back either.

A test should build the listener over an inflated panel and check that `opacitySeekBar.isEnabled()` is false before `applyEnabledColor` and true after it. It should send a right-arrow key event to the focused bar before enabling and check that the listener sees no opacity change and the progress stays where it was. It should then call `setProgress(128)` before enabling and check that the listener still receives 128. Last, after enabling, a key press should again reach `onOpacityChanged` with the new progress.

@@ -1,8 +1,9 @@
 /*
  * Connects an opacity seek bar to a ThemeEditorListener and forwards hide-keyboard taps to the
  * same listener. Every progress change is reported to the listener as the opacity, with no
- * scaling. The bar's range is set to 0 to 255. A cover view is made clickable over the bar area,
- * and applyEnabledColor tints the thumb with the enabled color and removes that cover.
+ * scaling. The bar's range is set to 0 to 255. A cover view is made clickable over the bar area
+ * and the bar itself starts disabled; applyEnabledColor enables the bar, tints the thumb with the
+ * enabled color and removes that cover.
  */
 package app.theme.custom;
 
@@ -20,6 +21,8 @@
     public View coverView;
     public BackgroundEditPanel.ThemeEditorListener listener;
     public View rootView;
+    // False until applyEnabledColor runs; user changes reported before then are ignored.
+    private boolean enabled;
 
     public OpacitySeekBarListener(View view, BackgroundEditPanel.ThemeEditorListener listener) {
         this.rootView = view;
@@ -35,6 +38,9 @@
         // The cover gets this listener, but onClick does nothing for it; only applyEnabledColor
         // removes it.
         coverView.setOnClickListener(this);
+        // The cover only swallows taps that land on it. Keys, trackball and accessibility actions
+        // reach the bar directly, so the bar starts disabled too until applyEnabledColor runs.
+        opacitySeekBar.setEnabled(false);
     }
 
     public final int getOpacity() {
@@ -46,6 +52,9 @@
     }
 
     public final void applyEnabledColor() {
+        // Enable first so the tint lands on the thumb in its enabled drawable state.
+        enabled = true;
+        opacitySeekBar.setEnabled(true);
         int color = rootView.getResources().getColor(R.color.opacity_seek_bar_color_enable);
         Drawable thumb = opacitySeekBar.getThumb();
         if (thumb != null) {
@@ -67,9 +76,14 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && !enabled) {
+            // The panel is still locked; a user change here means the bar was re-enabled from
+            // outside, so keep it from reaching the editor.
+            return;
+        }
         if (listener != null) {
             // This fires on every change, including programmatic setProgress calls, since fromUser
-            // is not checked.
+            // only matters while the panel is still locked.
             listener.onOpacityChanged(getOpacity());
         }
     }
